The reader tests check a page's number in some places and its text in others, but rarely both at once. Nothing checks what happens at the book's ends: swiping back on the first page, or forward past the last. Only chapter 2 is ever opened from the chapters list, so chapters 3 and 4 are never checked. Going to the last page through the dialog, and closing the dialog without Go, are not tested either. A rotation could also lose text between layouts without any test failing.

I want every way of moving through the book covered: swipes, the dialog, chapters and bookmarks. Each should be checked to land on one page, with the matching indicator and that page's own text on screen.

Today the reader's position is checked in scattered pieces. After the first swipe, the first test asserts `pager.getCurrentItem()` is 1 and the indicator reads "2⁄" plus the page count. It checks the text on screen only by its opening words. The bookmark jump checks only the current item. The retry after a failed load checks only the opening words of the text. The reopen in the progress test checks only the item. None of these ties together the three things the user sees: which pager item is current, the number the indicator shows, and the text of that page. A bug where the indicator lags a page behind, or the pager scrolls to a neighbour, could slip past any one check.

The reader already exposes every laid-out page's text in `pageTexts`, which the narrow-screen test iterates with a for-each over `CharSequence`. That gives me a source of truth for what each item ought to show. I read it through a for-each into a `List<String>`. That way the helper does not depend on whether the field is a list or an array, and it can be a static helper like `shownPage` in case other reader tests want it.

On that I build one assertion that a given item is the one being read. It checks that `pageTexts` has as many entries as the adapter has pages. It checks that the current item equals the expected one, and that the indicator reads item plus one, the fraction slash, then the count. Last, `shownPage` must equal that item's entry in `pageTexts`. Take a book of five pages after one forward swipe. Today the test asserts 1 and "2⁄5" and a prefix. With the new assertion it also demands that the text on screen is exactly page two's full text. This checks more than the old lines; I keep every original assertion and add the new one after it, so nothing is loosened.

The ends of the book are a real gap. A `ViewPager` with no item before 0 should bounce a left-to-right drag back. Nothing in the tests confirms the reader does not wrap around or jump, and nothing confirms the indicator still reads "1⁄" plus the count afterwards. The same goes for a drag past the last page. So I write a dedicated test. It swipes back on item 0 and expects item 0. Then it swipes forward one page at a time up to the last, asserting each step lands on exactly the next item. A further forward swipe must stay on `pages - 1`, and one swipe back must reach `pages - 2`. The progress test already reaches the last page by `pages - 1` swipes, but only checks the final indicator. The step-by-step checks here catch a swipe that skips a page.

The go-to-page dialog test sets page 3 and stops there. I extend it with three cases. First, reopening the dialog after the jump must start the picker on 3, the page now shown. The existing comment says the picker starts on the current page, but that was only checked while the current page was 1, so 1 could have been a default. Second, changing the picker and then cancelling the dialog must leave the reader on item 2. Third, the picker's maximum value must really reach the last item, after which I go back to page 3. Returning to page 3 matters because the chapter part of that test relies on starting away from item 0. Its comment says tapping chapter 2 "lands on item 0", and that only proves movement if the pager starts elsewhere.

Because the dialog is now driven several times, I factor its steps into a helper. The helper clicks the indicator, takes the latest dialog, sets the picker, clicks Go and asserts the dialog closed, exactly as the existing test does inline. The existing inline steps stay as they are, since they also check the picker's minimum, maximum and starting value. In the existing test the assertions follow Go without any settle, so the dialog's jump takes effect at once and the helper needs no settle either.

For chapters, I add a test that opens every chapter in the list and checks where each one lands. The expected page is the first page whose text contains that chapter's heading. I search for the heading with its surrounding newlines, as the existing test does with "\nChapter 2\n", so "Chapter 1" cannot match a later "Chapter 10". I also assert that each chapter begins no earlier than the one before it, since a layout that reordered headings would be a bug of its own.

Before opening the panel, the chapter test goes to the last page through the dialog. With four chapters and chapter 1 on item 0, the first click must then move the pager all the way back. That rules out a click that merely leaves the pager where it already is. The test taps the page first, because in the existing test the indicator starts hidden and is tapped into view before it is clicked. I click every chapter without reopening the panel. The list's children are views that stay in the hierarchy whether the drawer is open or not, so clicking them should still work, but that assumption still has to be checked against how the panel behaves.

The existing chapter jump settles with only `Screen.settle()` before `shownPage` is read. That suggests the chapter jump does not need the draw pass that swipes need. I follow the same pattern and settle after each click.

Rotation is the other place where text can silently go missing. The current rotation test checks that the third page's first 40 characters still appear on the page shown afterwards, and that the indicator is consistent. It does not check that the landscape layout holds the same book as the portrait one. I want a joined form of all pages: each page followed by a space, newlines turned into spaces, runs of spaces collapsed to one, and the ends trimmed. That is the normalisation the narrow-screen test already does inline, apart from the trim. The rotation test then compares the joined text before and after the configuration change. With a verse cut as "…draw" on one page and "water…" on the next in one orientation, and unbroken in the other, both normalise to "draw water", so the comparison holds for any correct split. I also run the full position assertion on whatever item is current after rotation.

The narrow-screen test then uses the same joined helper instead of its own `StringBuilder`, and keeps its loop only to detect a page starting with a letter. Its comment about collapsing newlines and spaces moves to describe the call. The trim only drops a leading and trailing space. The verse search uses `indexOf` on text that starts with the chapter heading, so it finds the same verses in the same order.

Elsewhere the position assertion goes in after existing checks. In the bookmark test it follows the jump back to item 1. In the progress test it follows reopening on `pages - 1`; the page count is taken from the reopened reader's adapter, which should equal the earlier count for the same screen. In the retry test it follows the retry on item 0, and in the first test it follows both the opening page and the first swipe.

The class comment describes what the file covers. I extend it to say that swipes stop at the book's first and last pages, that each way of reaching a page is checked against that page's text and number, and that the helpers read every laid-out page's text. The note that the search tests reuse `waitForPages` and `shownPage` stays true, because neither helper changes; the new helpers are additions only.

@@ -1,10 +1,12 @@
 /*
  * Opens book 6 (John) in BookReader under Robolectric and checks how it reads. The book is laid
- * out in ViewPager pages, swiped, and tracked by a "page⁄total" indicator. Other tests cover the
- * go-to-page dialog, the chapters and bookmarks lists of the right panel, progress written to the
- * Books row, and the daily reminder alarm. Static helpers open the reader and wait until the pages
- * view is visible. They find the page on screen by matching a pager child's left edge to the
- * scroll position, and replay touches. Waits go through Screen.waitFor and Screen.settle. Results
+ * out in ViewPager pages, swiped, and tracked by a "page⁄total" indicator. Swipes stop at the
+ * book's first and last pages, and every way of reaching a page is checked to show that page's
+ * text with its number. Other tests cover the go-to-page dialog, the chapters and bookmarks lists
+ * of the right panel, progress written to the Books row, and the daily reminder alarm. Static
+ * helpers open the reader and wait until the pages view is visible. They find the page on screen
+ * by matching a pager child's left edge to the scroll position, read every laid-out page's text,
+ * and replay touches. Waits go through Screen.waitFor and Screen.settle. Results
  * are checked both on screen and by querying the provider through the ContentResolver.
  * BookSearchActivityTest reuses open's helpers waitForPages and shownPage.
  */
@@ -101,10 +103,47 @@
         throw new AssertionError("no page shown");
     }
 
+    /** The text of every laid-out page, in page order: the reader's pageTexts. */
+    static List<String> pageTexts(BookReader reader) {
+        List<String> texts = new ArrayList<>();
+        for (CharSequence page : reader.pageTexts) texts.add(page.toString());
+        return texts;
+    }
+
     private static String indicator(BookReader reader) {
         // The indicator reads page, U+2044 fraction slash, total, e.g. "2⁄17" on the second of 17
         // pages.
         return ((TextView) reader.findViewById(R.id.number_page)).getText().toString();
+    }
+
+    /** Checks that pager item is the one being read: current, counted from 1 by the indicator, and its text on screen. */
+    private static void assertOnPage(BookReader reader, int item) {
+        ViewPager pager = reader.findViewById(R.id.pages);
+        int pages = pager.getAdapter().getCount();
+        List<String> texts = pageTexts(reader);
+        // One laid-out text per pager item, so item i shows texts.get(i).
+        assertEquals(pages, texts.size());
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals((item + 1) + "\u2044" + pages, indicator(reader));
+        assertEquals(texts.get(item), shownPage(reader).toString());
+    }
+
+    /** All pages' text run together, with newlines and runs of spaces collapsed to one space. */
+    private static String joined(BookReader reader) {
+        StringBuilder book = new StringBuilder();
+        // The space after each page keeps the last word of a page apart from the first of the
+        // next, so a verse split between words reads back whole whichever layout split it.
+        for (String page : pageTexts(reader)) book.append(page).append(' ');
+        return book.toString().replace('\n', ' ').replaceAll(" +", " ").trim();
+    }
+
+    /** Picks a page, counted from 1, in the go-to-page dialog the indicator opens, and clicks Go. */
+    private static void goToPage(BookReader reader, int page) {
+        reader.findViewById(R.id.number_page).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(page);
+        dialog.findViewById(R.id.button_go).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** A finger drawn across the page from one x to another. */
@@ -182,11 +221,13 @@
         // Exactly one SuperscriptSpan covers the verse number's first character.
         assertEquals(1, ((Spanned) shownPage(reader)).getSpans(verseNumber, verseNumber + 1, SuperscriptSpan.class).length);
         assertEquals("1\u2044" + pages, indicator(reader));
+        assertOnPage(reader, 0);
 
         swipe(pager, pager.getWidth() - 10, 10);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2\u2044" + pages, indicator(reader));
         assertTrue(shownPage(reader).toString().startsWith("2A woman came to draw water"));
+        assertOnPage(reader, 1);
 
         // The daily reminder: the same time tomorrow, for this book.
         ShadowAlarmManager.ScheduledAlarm alarm = reminders().get(0);
@@ -196,6 +237,28 @@
         assertEquals(now + AlarmManager.INTERVAL_DAY, alarm.triggerAtTime, 60_000);
         // The alarm intent carries John's verses URI, the same data the reader was opened with.
         assertEquals(JOHN, shadowOf(alarm.operation).getSavedIntent().getData());
+    }
+
+    /** The book has ends: swiping back on the first page and forward on the last leaves the reader where it is. */
+    @Test
+    public void swipesStopAtTheFirstAndLastPage() {
+        BookReader reader = open();
+        ViewPager pager = reader.findViewById(R.id.pages);
+        int pages = pager.getAdapter().getCount();
+        // A drag from left to right on the first page has no page before it to move to.
+        swipe(pager, 10, pager.getWidth() - 10);
+        assertOnPage(reader, 0);
+        for (int i = 1; i < pages; i++) {
+            swipe(pager, pager.getWidth() - 10, 10);
+            // Each swipe forward moves exactly one page, never skipping one.
+            assertOnPage(reader, i);
+        }
+        // A further drag from right to left on the last page has no page after it.
+        swipe(pager, pager.getWidth() - 10, 10);
+        assertOnPage(reader, pages - 1);
+        // Going back works from the last page as from any other.
+        swipe(pager, 10, pager.getWidth() - 10);
+        assertOnPage(reader, pages - 2);
     }
 
     /** Reading to the last page and going back: the Books row and the Recent tab keep it, and the reminder stops. */
@@ -241,6 +304,7 @@
         // PageOn equal to the page count opens on pager item pages minus 1, because items count
         // from 0.
         assertEquals(pages - 1, ((ViewPager) reader.findViewById(R.id.pages)).getCurrentItem());
+        assertOnPage(reader, pages - 1);
         assertTrue(reminders().isEmpty());
     }
 
@@ -268,6 +332,24 @@
         // Page 3 in the picker is pager item 2, and the dialog closes once Go is clicked.
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3\u2044" + pages, indicator(reader));
+        assertOnPage(reader, 2);
+
+        // Opened again, the picker starts on the page now shown, and closing the dialog without Go
+        // keeps that page whatever the picker was turned to.
+        indicator.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        picker = dialog.findViewById(R.id.numberPicker);
+        assertEquals(3, picker.getValue());
+        picker.setValue(1);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertOnPage(reader, 2);
+        // The picker's last value reaches the last page. Page 3 is then picked again, so the
+        // chapter below is tapped from away from the first page.
+        goToPage(reader, pages);
+        assertOnPage(reader, pages - 1);
+        goToPage(reader, 3);
+        assertOnPage(reader, 2);
 
         // The right panel is opened from the menu, and its chapters section is expanded before the
         // list fills.
@@ -281,6 +363,41 @@
         Screen.settle();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(shownPage(reader).toString().contains("\nChapter 2\n"));
+        assertOnPage(reader, 0);
+    }
+
+    /** Each chapter in the right panel opens the page where that chapter's heading is printed. */
+    @Test
+    public void everyChapterOpensOnThePageWithItsHeading() {
+        BookReader reader = open();
+        ViewPager pager = reader.findViewById(R.id.pages);
+        int pages = pager.getAdapter().getCount();
+        List<String> texts = pageTexts(reader);
+        // Starting from the last page, the first chapters have to move the pager back to reach
+        // their pages. The tap brings up the indicator that opens the dialog.
+        tap(pager);
+        goToPage(reader, pages);
+        assertOnPage(reader, pages - 1);
+
+        clickMenu(reader, R.id.action_right_panel);
+        reader.findViewById(R.id.expandable_chapters).performClick();
+        RecyclerView chapters = reader.findViewById(R.id.chapters_recycler_view);
+        assertTrue(Screen.waitFor(() -> chapters.getChildCount() == 4));
+        int previous = 0;
+        for (int chapter = 1; chapter <= 4; chapter++) {
+            // The heading is printed between newlines, so "Chapter 1" does not also match a
+            // "Chapter 10". The first page holding it is where the chapter begins.
+            String heading = "\nChapter " + chapter + "\n";
+            int expected = -1;
+            for (int i = texts.size() - 1; i >= 0; i--) if (texts.get(i).contains(heading)) expected = i;
+            assertTrue(heading, expected >= 0);
+            // Chapters begin in order: none starts on a page before the previous one's.
+            assertTrue(heading, expected >= previous);
+            previous = expected;
+            chapters.getChildAt(chapter - 1).performClick();
+            Screen.settle();
+            assertOnPage(reader, expected);
+        }
     }
 
     /** Turning the phone lays the pages out again for the new screen and keeps the text being read on screen. */
@@ -296,6 +413,8 @@
         swipe(pager, pager.getWidth() - 10, 10);
         // The first 40 characters of the third page mark the text being read.
         String top = shownPage(reader).toString().substring(0, 40);
+        // The whole book as read in portrait, to compare with the landscape layout.
+        String before = joined(reader);
 
         // Switching the qualifiers to landscape and passing the new configuration recreates the
         // layout for a wider, shorter screen.
@@ -307,6 +426,9 @@
         assertTrue(top, shownPage(reader).toString().contains(top));
         // The indicator follows the new layout's current item and page count.
         assertEquals((pager.getCurrentItem() + 1) + "\u2044" + pager.getAdapter().getCount(), indicator(reader));
+        assertOnPage(reader, pager.getCurrentItem());
+        // The new layout splits the text at other places but holds the same book, word for word.
+        assertEquals(before, joined(reader));
     }
 
     /** A screen that is landscape at rotation 0, as a tablet's, stays landscape while the book is laid out. */
@@ -366,6 +488,7 @@
         bookmarks.getChildAt(0).performClick();
         Screen.settle();
         assertEquals(1, pager.getCurrentItem());
+        assertOnPage(reader, 1);
 
         // Removing John's page 2 bookmark leaves the Genesis one untouched, and the empty list
         // shows its placeholder text.
@@ -398,6 +521,7 @@
         waitForPages(reader);
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(shownPage(reader).toString().startsWith("\nChapter 1\n1There is a light"));
+        assertOnPage(reader, 0);
     }
 
     /** On a narrow screen verses wrap and are split across pages: every verse still reads whole, in order, with its number. */
@@ -405,19 +529,17 @@
     @Config(qualifiers = "w80dp-h470dp")
     public void pagesSplitVersesWithoutLosingWords() {
         BookReader reader = open();
-        StringBuilder book = new StringBuilder();
         boolean split = false;
         // The reader's pageTexts holds the text of every laid-out page.
-        for (CharSequence page : reader.pageTexts) {
-            book.append(page).append(' ');
+        for (String page : pageTexts(reader)) {
             // Pages otherwise open with a newline or a verse number. A page starting with a letter
             // therefore continues a verse cut at the end of the previous page.
             split |= Character.isLetter(page.charAt(0));
         }
         assertTrue(split);
-        // Newlines and runs of spaces collapse to one space, so a verse split between words across
-        // two pages reads back whole.
-        String text = book.toString().replace('\n', ' ').replaceAll(" +", " ");
+        // The joined pages collapse newlines and runs of spaces to one space, so a verse split
+        // between words across two pages reads back whole.
+        String text = joined(reader);
         int at = 0;
         try (Cursor verses = resolver.query(JOHN, null, null, null, "_id")) {
             // More than 30 verses, so the narrow layout must split many of them.
